The table model cannot reorder its rows. A table built from a parsed page can only be shown in the order the rows arrived, and nothing lets a user sort by a column. There is a `rowOrder` field that is set to null and never used.

Rows should be sortable by any column, ascending or descending. Numeric cells should compare as numbers, not as text, and cell colors must stay with their rows. After sorting or removing rows it should still be possible to find where each row started, and to return to the original order. Existing callers must keep working unchanged.

Today `TableData` keeps `values` indexed as `values[row][column]`, an optional `cellColors` array with the same layout, and counts derived in `setValues`. Rows only change through `setValues`, which replaces everything and notifies observers, and `removeRow`, which builds shorter arrays and hands them back to `setValues`. The field `rowOrder` is declared and set to null in the no-argument constructor, but nothing reads or writes it after that. So the class has no way to present rows in any order except the one the caller passed in.

I want the sort to reorder the stored rows physically, not through an index mapping that only `getValue` would consult. The drawing code fetches the whole array with `getValues()` and indexes it directly, and it reads colors with `getColor(j, i)`. A view-only permutation would mean those callers keep painting the unsorted array. If `values` and `cellColors` are rebuilt in the new order, every existing reader sees sorted rows for free. That includes `getValue`, `getValues`, `getColor`, `removeRow` and the per-column extraction loops over `getRowCount()`. The caller's own array should not be disturbed, so the sort builds a fresh outer array and reuses the inner row arrays by reference, just as `removeRow` already does.

Because the rows move, `rowOrder` finally gets its job. For each current row it holds the index that row had when the values were last set through `setValues`. A new `getOriginalRow(row)` exposes that and returns the row itself while nothing has moved. `restoreOriginalOrder()` sorts the rows back by those indices. `getSortColumn()` returns -1 when unsorted, and `isSortAscending()` reports the direction of the last sort.

Comparison needs care. Cells come from HTML tables, where numeric columns are common. Plain string comparison would put "10" before "9". I compare two cells numerically when both parse with `Double.valueOf` after trimming. Otherwise I compare them as text, case-insensitive first, with `compareTo` as the tie-breaker so the order is total. A cell that parses as a number sorts before any text cell, and null cells, which `setValues` does not forbid, sort first.

The numbers-before-text rule is needed for correctness, not just taste. Mixing numeric and textual comparison without it is not transitive. With "9", "10" and "1a", numerically 9 < 10, textually "10" < "1a", and textually "1a" < "9", which is a cycle. `Arrays.sort` may then throw an IllegalArgumentException about the comparator contract. Grouping numbers first, then text, gives two internally consistent orders joined end to end.

I use `Arrays.sort` on an array of `Integer` row indices with a `Comparator`. Sorting objects that way is guaranteed stable, so rows with equal keys keep their present order. That stability also makes sorting by one column and then another behave predictably. For descending order I swap the two arguments instead of negating the result, which keeps ties stable as well. The file is written with raw `Vector` and `Enumeration`, so I keep to that style: a raw `Comparator` as an anonymous class, with `final` locals for the column and the array. `java.util.Arrays` and `java.util.Comparator` become new imports.

Here is an example. Take values {{"b","10"},{"a","9"},{"c","x"}} and sort by column 1 ascending. Today there is simply no way to do this, and the rows stay b, a, c. With the new code "9" and "10" both parse, so 9 comes before 10, and "x" is text, so it comes last. The order becomes rows 1, 0, 2, so `getValue(0, 0)` is "a", `getOriginalRow(0)` is 1, and `getSortColumn()` is 1. A colour set earlier on the "a" row, which was row 1, is now found at row 0. Sorting by column 0 descending instead gives c, b, a.

`setValues` has to change shape. It must still reset everything and notify, and a fresh array from a caller means a fresh original order, so it should clear `rowOrder` and the sort state. But `removeRow` calls it and must keep both. If `removeRow` called `setValues` and then restored the order afterwards, observers would be notified while `rowOrder` was briefly wrong. So I split the validation and storage into a private `storeValues`, which performs the same null, row-null and row-length checks and assignments as now but does not notify. `setValues` calls it, resets the order state and notifies. `removeRow` calls `storeValues` and then `notifyObservers` itself, so it still notifies exactly once. The validation messages and exceptions stay the same. As before, nothing is notified when validation fails.

`removeRow` must now keep `rowOrder` in step with the rows it drops. I make it always produce an order array, taking `i` when `rowOrder` is null and `rowOrder[i]` otherwise, with the same skip-the-removed-row loop it already uses for colors and data. That matters even without sorting. If row 0 of three rows is removed, the remaining rows had indices 1 and 2, and `getOriginalRow(0)` should answer 1, not 0. The special case for removing the only row still goes through `setValues`, so the table empties and the sort state is forgotten. I adjust its comment to say so. Removing a row from a sorted table leaves it sorted, so keeping `sortColumn` there is right.

For `restoreOriginalOrder`, if `rowOrder` is null nothing has moved and it returns without notifying. Otherwise it sorts the row indices by their `rowOrder` entries. Those entries are distinct, but there may be gaps after removals. It applies the result through the same helper the column sort uses, clears the sort column and notifies. I keep `rowOrder` after restoring rather than nulling it, because after removals the positions no longer equal the original indices.

The shared helper, `applyOrder`, rebuilds `values`, `cellColors` and `rowOrder` from an array of source indices. It assumes `cellColors`, when present, has one entry per data row. `removeRow` already relies on that. `setColor` creates a fresh color array of the right size when none exists, which needs no reordering. `setColors` takes colors in the present row order, which is what a caller looking at the table would expect.

`sortByColumn` rejects a column outside `0..columnCount-1` with an IllegalArgumentException, phrased like the existing `setColor` message. An empty table has no columns, so sorting it is rejected too, consistent with that check. `getOriginalRow` rejects rows outside the table in the same style. The comment on `getValues` changes to say the rows come in their present order.

Tests should pin down several things. Ascending and descending order on a mixed numeric and text column. That "9" sorts before "10". Stability among equal keys, and null cells first. Colors following their rows. `getOriginalRow` after a sort, after a removal, and after both. `restoreOriginalOrder` returning the remaining rows to their earlier relative order. `setValues` clearing the sort state. That observers are notified exactly once per sort, restore and removal. And that the caller's original array is left unreordered.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -11,6 +13,8 @@
 	    private String[][] values;
 	    private int[][] cellColors;
 	    private int[] rowOrder;
+	    private int sortColumn;
+	    private boolean sortAscending;
 	    private int[] alignments;
 
 	    public TableData() {
@@ -21,6 +25,8 @@
 	        values = new String[0][0];
 	        cellColors = null;
 	        rowOrder = null;
+	        sortColumn = -1;
+	        sortAscending = true;
 	    }
 
 	    /**
@@ -42,9 +48,22 @@
 	    }
 
 	    /**
-	     * Sets the values in the Table.
+	     * Sets the values in the Table.  Any sort applied earlier is forgotten: the new
+	     * rows are taken as the original order.
 	     */
 	    public void setValues(String[][] values){
+	        storeValues(values);
+	        rowOrder = null;
+	        sortColumn = -1;
+	        sortAscending = true;
+	        notifyObservers();
+	    }
+
+	    /**
+	     * Validates and stores the values without touching the row order or notifying
+	     * observers.
+	     */
+	    private void storeValues(String[][] values) {
 	        rowCount = 0;
 	        columnCount = 0;
 	        if (values == null) {
@@ -69,10 +88,9 @@
 	            }
 	        }
 
-	        // The array is stored without copying. Observers are notified only after validation
-	        // passes.
+	        // The array is stored without copying. Callers notify observers only after
+	        // validation passes.
 	        this.values = values;
-	        notifyObservers();
 	    }
 	    /**
 	     * Sets the cell colors in the Table (optionally).  The data element is indexed as data[row][column].
@@ -208,6 +226,95 @@
 	    }
 
 	    /**
+	     * Sorts the rows by the values in the given column and notifies observers.  Cells
+	     * that both read as numbers are compared numerically, numbers come before text,
+	     * text is compared ignoring case, and null cells come first.  Rows with equal values
+	     * keep their present order.  Cell colors move with their rows.
+	     *
+	     * @param column    the column to sort by.
+	     * @param ascending true for ascending order, false for descending.
+	     */
+	    public void sortByColumn(final int column, final boolean ascending) {
+	        if (column < 0 || column >= columnCount) {
+	            throw new IllegalArgumentException("Specified column ("+column+
+	                ") is outside the columns available in values ("+columnCount+").");
+	        }
+	        Integer[] order = new Integer[rowCount];
+	        for (int i=0; i<rowCount; i++) {
+	            order[i] = Integer.valueOf(i);
+	        }
+	        final String[][] current = values;
+	        Arrays.sort(order, new Comparator() {
+	            public int compare(Object a, Object b) {
+	                String first = current[((Integer)a).intValue()][column];
+	                String second = current[((Integer)b).intValue()][column];
+	                // Swapping the arguments keeps equal rows stable in both directions.
+	                return ascending ? compareCells(first, second) : compareCells(second, first);
+	            }
+	        });
+	        applyOrder(order);
+	        sortColumn = column;
+	        sortAscending = ascending;
+	        notifyObservers();
+	    }
+
+	    /**
+	     * Puts the rows back in the order they had when the values were last set, and
+	     * notifies observers.  Rows removed since then stay removed.
+	     */
+	    public void restoreOriginalOrder() {
+	        if (rowOrder == null) {
+	            return;
+	        }
+	        final int[] original = rowOrder;
+	        Integer[] order = new Integer[rowCount];
+	        for (int i=0; i<rowCount; i++) {
+	            order[i] = Integer.valueOf(i);
+	        }
+	        Arrays.sort(order, new Comparator() {
+	            public int compare(Object a, Object b) {
+	                int first = original[((Integer)a).intValue()];
+	                int second = original[((Integer)b).intValue()];
+	                return first < second ? -1 : (first == second ? 0 : 1);
+	            }
+	        });
+	        applyOrder(order);
+	        sortColumn = -1;
+	        sortAscending = true;
+	        notifyObservers();
+	    }
+
+	    /**
+	     * Returns the index the given row had when the values were last set.
+	     *
+	     * @param row the present row.
+	     */
+	    public int getOriginalRow(int row) {
+	        if (row < 0 || row >= rowCount) {
+	            throw new IllegalArgumentException("Specified row ("+row+
+	                ") is outside the rows available in values ("+rowCount+").");
+	        }
+	        if (rowOrder == null) {
+	            return row;
+	        }
+	        return rowOrder[row];
+	    }
+
+	    /**
+	     * Returns the column the rows are sorted by, or -1 if they are not sorted.
+	     */
+	    public int getSortColumn() {
+	        return sortColumn;
+	    }
+
+	    /**
+	     * Returns true if the last sort was ascending, or if the rows are not sorted.
+	     */
+	    public boolean isSortAscending() {
+	        return sortAscending;
+	    }
+
+	    /**
 	     * Removes the specified row.
 	     * @param row the row to be removed from the table.
 	     */
@@ -216,7 +323,8 @@
 	        if (row >= this.rowCount) {
 	            return;
 	        }
-	        // Removing the only row leaves an empty table, and setValues notifies once.
+	        // Removing the only row leaves an empty table; setValues forgets any sort and
+	        // notifies once.
 	        if (this.rowCount == 1 && row == 0) {
 	            cellColors = null;
 	            setValues(new String[0][0]);
@@ -244,14 +352,88 @@
 	                j++;
 	            }
 	        }
+	        int newOrder[] = new int[this.rowCount-1];
+	        j = 0;
+	        for (i=0; i<this.rowCount; i++) {
+	            if (i != row) {
+	                // Each remaining row keeps the index it had when the values were last set.
+	                newOrder[j] = (rowOrder == null) ? i : rowOrder[i];
+	                j++;
+	            }
+	        }
+	        rowOrder = newOrder;
 	        this.rowCount--;
-	        // setValues recounts rows and columns from newData and notifies observers.
-	        setValues(newData);
-	    }
-	    /**
-	     * Returns the raw data values.  The element is indexed as values[row][column].
+	        // storeValues recounts rows and columns from newData. The row order and sort
+	        // state are kept, so observers are notified here once.
+	        storeValues(newData);
+	        notifyObservers();
+	    }
+	    /**
+	     * Returns the raw data values in their present row order.  The element is indexed
+	     * as values[row][column].
 	     */
 	    public String[][] getValues() {
 	        return values;
 	    }
+
+	    /**
+	     * Rebuilds the values, colors and row order so that new row i is old row order[i].
+	     * Row arrays are reused by reference, not copied.
+	     */
+	    private void applyOrder(Integer[] order) {
+	        String[][] newData = new String[rowCount][];
+	        int[][] newColors = (cellColors == null) ? null : new int[rowCount][];
+	        int[] newOrder = new int[rowCount];
+	        for (int i=0; i<rowCount; i++) {
+	            int from = order[i].intValue();
+	            newData[i] = values[from];
+	            if (newColors != null) {
+	                newColors[i] = cellColors[from];
+	            }
+	            newOrder[i] = (rowOrder == null) ? from : rowOrder[from];
+	        }
+	        values = newData;
+	        cellColors = newColors;
+	        rowOrder = newOrder;
+	    }
+
+	    /**
+	     * Compares two cells: nulls first, then numbers by value, then text ignoring case.
+	     */
+	    private static int compareCells(String a, String b) {
+	        if (a == null || b == null) {
+	            if (a == b) {
+	                return 0;
+	            }
+	            return (a == null) ? -1 : 1;
+	        }
+	        Double first = parseNumber(a);
+	        Double second = parseNumber(b);
+	        if (first != null && second != null) {
+	            return first.compareTo(second);
+	        }
+	        // Numbers always come before text so that the ordering stays consistent.
+	        if (first != null) {
+	            return -1;
+	        }
+	        if (second != null) {
+	            return 1;
+	        }
+	        int result = a.compareToIgnoreCase(b);
+	        if (result != 0) {
+	            return result;
+	        }
+	        return a.compareTo(b);
+	    }
+
+	    /**
+	     * Returns the cell as a number, or null if it does not read as one.
+	     */
+	    private static Double parseNumber(String s) {
+	        try {
+	            return Double.valueOf(s.trim());
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
 }
